The storage permission tests only cover refusal. Nothing checks what happens when the user accepts the permission prompt. After the install button is clicked without the grant, the activity asks for permission, but no test answers that request with a grant. So the install could silently do nothing after acceptance and the suite would stay green. Cover the accepted path with the same checks as a normal zip install.

Today there are two tests that start without the storage grant. installAsksForStorageAndToastsARefusal clicks install and reads the request, which has code 911 and asks for WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and expects the refusal toast. refusedStorageIsExplainedAndRetriedAfterTheSettings goes the snackbar and settings route and retries through receiveResult. The most ordinary path has no test: the prompt appears, the user accepts, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. If the activity only handled the denied branch, or handled the grant without installing, nothing here would notice.

I want a test that follows the refusal test up to the answer and then grants instead. By the time the answer arrives, the grant has to exist in the shadow application and the games/com.mojang folder has to exist. Without the folder the install would take the "NOT ENOUGH SPACE" branch that installFailsWhereTheGameHasNoFolder already covers. I do both by hand rather than through details(0, true), because details builds a second activity I would only throw away. The settings test does that, but here a plain grantPermissions call and mkdirs are clearer. I also set MainAPP.thisIndex to 0 before building the activity. The index is static, so it would otherwise be left over from whichever test ran last, and item 0 is the zip.

For the outcome, the strongest check is the one the zip test already makes: levelname.txt reads "Old School", old_school/db/CURRENT is a file, and old_school.zip no longer exists. Copying those three assertions into a second test invites drift. So I move them into a small helper next to the zip test, and both tests call it. The zip test checks exactly what it did before. No game is registered, so the first fragment should again be GetGameDialog.

One trap is waitForInstall: it stops at the first toast or fragment. The unanswered click should raise neither, since in the refusal test the toast only comes after the denial. But a toast appearing earlier would end the wait before the install runs. I reset ShadowToast before waiting, as the settings test does before its retry. Also, install() itself returns null here because the first click only requests permission, and I assert that null as the refusal test does.

Concretely, the request has requestCode 911 and requestedPermissions {WRITE_EXTERNAL_STORAGE}. Answering it with {PERMISSION_DENIED} gives the R.string.rt toast and no fragment, as already tested. Answering it with {PERMISSION_GRANTED}, once the grant and folder exist, should give GetGameDialog as fragment 0 and an extracted old_school folder. If the activity ignores the grant, the wait runs its full 500 rounds, and the fragment lookup or the file check fails instead of passing quietly.

@@ -111,6 +111,11 @@
     public void zipIsExtractedIntoItsFolderAndTheGameOfferedWhenMissing() throws Exception {
         DialogFragment dialog = install(details(0, true));
         assertTrue(dialog instanceof GetGameDialog);
+        assertOldSchoolExtracted();
+    }
+
+    /** Item 0's entries are under old_school/ and the archive itself is gone. */
+    void assertOldSchoolExtracted() throws Exception {
         assertEquals("Old School", new String(Files.readAllBytes(new File(worlds, "old_school/levelname.txt").toPath())));
         assertTrue(new File(worlds, "old_school/db/CURRENT").isFile());
         assertFalse(new File(worlds, "old_school.zip").exists());
@@ -149,6 +154,25 @@
         // Robolectric does not answer permission requests itself; the denial is delivered by hand.
         details.onRequestPermissionsResult(911, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.rt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installAsksForStorageAndGoesOnOnceGranted() throws Exception {
+        // The index is static, so item 0 is chosen before the activity is built.
+        MainAPP.thisIndex = 0;
+        Mod_deatils details = Robolectric.buildActivity(Mod_deatils.class).setup().get();
+        assertNull(install(details));
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(911, request.requestCode);
+        // The user accepts: the grant and the games folder are in place when the answer arrives.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(worlds.getParentFile().mkdirs());
+        // waitForInstall stops at any toast, so none may be left from before the answer.
+        ShadowToast.reset();
+        details.onRequestPermissionsResult(911, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForInstall(details);
+        assertTrue(details.getSupportFragmentManager().getFragments().get(0) instanceof GetGameDialog);
+        assertOldSchoolExtracted();
     }
 
     @Test
